When the store locator is opened for a single store, the marker gallery keeps any marker whose name merely contains an underscore followed by the store id somewhere in it. For store 7 that wrongly admits pin_71.png and pin_7_old.png alongside pin_7.png, so the user sees other stores' markers under the chosen store. The list above it already narrows to exactly that store. The gallery should show only markers saved for exactly the chosen store, following the "..._<store id>.png" naming the fitting room uses. The all-stores view should still show every marker.

The screen filters two things by the same flag. allStores is true when APSC.lastUrl equals Constants.FROM_CATALOGS. Otherwise both the store list and the marker gallery are meant to narrow to the one store whose id is held in APSC.lastUrl. The store list does this with id.equals(APSC.lastUrl), which is an exact comparison. The marker gallery does it with marker.contains("_" + APSC.lastUrl), which is a substring test that can match anywhere in the file name.

That substring test is looser than the naming it relies on. The comment above the marker block says the fitting room names thumbnails "..._<store id>.png" when it had a store id, so the id is the tail of the name, just before the extension. contains does not respect that tail position. With APSC.lastUrl equal to "7", the test looks for "_7" anywhere. pin_7.png is kept, which is right. pin_71.png is kept too, because it contains "_7" followed by "1". pin_7_old.png is kept because "_7" appears in the middle. Any id that is a prefix of another id, or that appears as a segment inside a longer name, pulls in foreign markers. pin_17.png is not caught, because there "_" is followed by "1", but that is luck of position, not design.

The effect is that the two halves of the screen disagree. The list shows store 7 alone, while the gallery below it can show markers belonging to store 71 or 700. The comment in the loop even presents the contains rule as intended, with "anywhere in the name". So the comment has to change along with the test.

The wanted rule is the one the naming describes. A marker belongs to store X when its name, without the extension, ends in an underscore followed by the whole of X. I considered comparing against the text after the last underscore, for example by splitting on '_' and taking the last piece. That breaks for ids that themselves contain an underscore. For id "a_b", the last piece of pin_a_b.png is "b", which would never equal "a_b". Testing with endsWith("_" + id) on the extension-less name handles that case. pin_a_b becomes true, and the match still has to run right up to the extension. It is as exact as the naming allows. A store "b" would also claim pin_a_b.png, but that ambiguity is inherent in the file names themselves, and it is no worse than today.

I also considered endsWith("_" + id + ".png"). It is simpler, but it hard-codes the extension. The gallery adapter probably does not care about the extension, and the preference set may hold other image types, so I would rather not silently drop those. Instead I drop whatever follows the last dot. I do that only when that dot comes after the last underscore, so the dot is really the extension and not part of an earlier segment. A name like v1.0_7 has no extension. Its dot sits before the underscore, so the whole name is tested, and it ends in "_7". A name like pin_7.1.png with id "7.1" loses only ".png" and matches.

I will put this rule in a small private static method next to the activity's other members, rather than inlining the index arithmetic in the loop condition. It keeps the loop readable and gives the rule one place with its examples in the javadoc. It also makes the rule easy to exercise in a plain unit test without an Activity. Because it is private and static, nothing other classes rely on changes.

Here are two examples under old and new logic. With APSC.lastUrl = "7" and APSC.viewedSet = {pin_7.png, pin_71.png, pin_7_old.png, pin_17.png, star.png}, the present loop keeps pin_7.png, pin_71.png and pin_7_old.png. The new loop keeps only pin_7.png. For pin_71.png the base is pin_71, which does not end in "_7". For pin_7_old.png the base is pin_7_old, which does not either. pin_17.png and star.png are dropped by both. With APSC.lastUrl equal to Constants.FROM_CATALOGS, allStores is true, and both versions keep all five markers. The short-circuit on allStores means the helper is never even called there.

Some edge cases behave as before. If APSC.lastUrl were null, the present code searches for "_null". The new code checks whether the base ends in "_null". Both are harmless, and the store filter yields no stores in that case anyway, so I am not adding special handling for it. Markers saved without any store id, such as star.png, were shown only in the all-stores view before and still are. The order of markers in the gallery still follows the iteration order of APSC.viewedSet, since the loop itself does not change shape.

Nothing about the store list, the click handling or the cache pairing is affected. The stores and rows lists are built exactly as before. onItemClick still indexes stores by position. The service intent and result handling stay as they are. The fix is confined to which marker names pass the filter.

Several comments become false or incomplete and need mending. The loop comment currently describes the "anywhere in the name" rule and its example. The flag comment says false "narrows both to the id" without saying that both are now exact, which is the point of the fix. The comment above the marker block describes the naming, and it should say that the id is the whole tail. The file-level comment and the class javadoc describe the gallery in general terms. I will make them say that the gallery shows the markers of the listed stores and how a marker is tied to a store, so that a future reader does not loosen the rule back to a substring search.

A unit test for the helper should pin down several cases. isMarkerOfStore("pin_7.png", "7") must be true. The same call with pin_71.png, pin_17.png and pin_7_old.png must be false. isMarkerOfStore("pin_a_b.png", "a_b") must be true, which covers ids with underscores. isMarkerOfStore("v1.0_7", "7") must be true, which covers a dot before the underscore with no extension. A name with no underscore, such as star.png, must be false for any id.

At the activity level, a test with a known viewedSet and a specific APSC.lastUrl should check that the gallery adapter receives only the exact-match markers. With Constants.FROM_CATALOGS it should receive all of them. That confirms the all-stores path is untouched.

@@ -3,8 +3,9 @@
  * the catalog search service for the store the user taps. onCreate walks APSC.styleMap once and
  * fills two parallel lists: stores holds each matching store's full map and rows holds its two
  * display strings, so one list position indexes both. Marker file names come from APSC.viewedSet,
- * which is reloaded from preferences when it is empty. The image cache opened in onCreate is
- * closed in onDestroy, so the two calls must stay paired.
+ * which is reloaded from preferences when it is empty; a marker belongs to a store only when its
+ * name, less the extension, ends in an underscore followed by that store's whole id. The image
+ * cache opened in onCreate is closed in onDestroy, so the two calls must stay paired.
  */
 package com.drasavia.gallery;
 
@@ -31,8 +32,8 @@
 
 /**
  * Store locator ("treasure map"): the stores StoreLoader read, all of them (APSC.lastUrl is
- * Constants.FROM_CATALOGS) or the one whose id is APSC.lastUrl, above the map-marker thumbnails
- * of the fitting room. Tapping a store searches the showcases of its name.
+ * Constants.FROM_CATALOGS) or the one whose id is APSC.lastUrl, above the fitting room's
+ * map-marker thumbnails for those same stores. Tapping a store searches the showcases of its name.
  */
 public class AM extends android.support.v4.app.FragmentActivity implements
 		AdapterView.OnItemClickListener {
@@ -55,7 +56,8 @@
 		markerLoader.addImageCache(getSupportFragmentManager(), imageLoader);
 
 		// One flag drives both filters below: true keeps every store and every marker, false
-		// narrows both to the id held in APSC.lastUrl.
+		// narrows both to exactly the id held in APSC.lastUrl, so store 7 never picks up the
+		// store or the markers of store 71.
 		boolean allStores = Constants.FROM_CATALOGS.equals(APSC.lastUrl);
 		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		for (String id : APSC.styleMap.keySet()) {
@@ -77,7 +79,8 @@
 				new int[] { android.R.id.text1, android.R.id.text2 }));
 		storeList.setOnItemClickListener(this);
 
-		// marker thumbnails saved by the fitting room, named ..._<store id>.png when it had one
+		// marker thumbnails saved by the fitting room, named ..._<store id>.png when it had one;
+		// the store id is the whole tail between that underscore and the extension
 		if (APSC.viewedSet.size() < 1) {
 			// Wrapped in a new HashSet, so later changes to APSC.viewedSet never touch the set
 			// that the preferences returned.
@@ -87,14 +90,32 @@
 		}
 		List<String> markers = new ArrayList<String>();
 		for (String marker : APSC.viewedSet) {
-			// A marker is kept when its name contains an underscore followed by the store id
-			// anywhere in the name; for example, id 7 keeps pin_7.png.
-			if (allStores || marker.contains("_" + APSC.lastUrl)) {
+			// A marker is kept when its name ends in an underscore and the whole store id, just
+			// before the extension; for example, id 7 keeps pin_7.png but not pin_71.png or
+			// pin_7_old.png.
+			if (allStores || isMarkerOfStore(marker, APSC.lastUrl)) {
 				markers.add(marker);
 			}
 		}
 		Gallery markerGallery = (Gallery) findViewById(R.id.gallery_markers);
 		markerGallery.setAdapter(new PhotoGalleryAdapter(this, this, markers));
+	}
+
+	/**
+	 * Tells whether a marker file name was saved for the store with the given id. The name counts
+	 * as that store's when, with its extension dropped, it ends in an underscore followed by the
+	 * whole id: for id 7, pin_7.png matches while pin_71.png, pin_17.png and pin_7_old.png do
+	 * not, and for id a_b, pin_a_b.png matches. The extension is the text from the last dot, but
+	 * only when that dot comes after the last underscore, so a name such as v1.0_7 is tested
+	 * whole and still belongs to store 7.
+	 */
+	private static boolean isMarkerOfStore(String marker, String storeId) {
+		String base = marker;
+		int dot = marker.lastIndexOf('.');
+		if (dot > marker.lastIndexOf('_')) {
+			base = marker.substring(0, dot);
+		}
+		return base.endsWith("_" + storeId);
 	}
 
 	@Override
